Five of the returns calls take an identifier in their path, and all five call it "id", although one expects an orderSn and the others expect a refund's own id. When the value is missing, Retrofit's error blames "id", which doesn't say which identifier the caller failed to supply. Three of the signatures are just as vague, so it is easy to pass the wrong one.

Please make each of these calls say which identifier it takes, both in its declaration and in the missing-value error. The requested URLs must stay exactly the same, and existing callers must keep compiling.

All five path-based endpoints use a placeholder called id, but they don't all take the same thing. getReturnApplyList takes an orderSn, and getReturnConsultHistory takes a refundId. getReturnDetail, agree and getReturnAgreeList only say String id. The comment on getReturnApplyList even admits that its template name differs from its parameter name. It describes the mismatch and leaves it in place.

This goes beyond reading comfort, because the placeholder name is live at run time. Retrofit rejects a null path value with an IllegalArgumentException, and the name it reports is the string inside @Path. Java parameter names play no part in that. So the helpful names orderSn and refundId in two of the signatures never reach the person reading the failure. Depending on the Retrofit version the message may also give the method, but the identifier it blames is wrong for the apply list and uninformative for the rest.

Take getReturnApplyList(null). Under the present lines the failure, raised when the request is built, complains about a path parameter named "id". A reader who knows that most of these endpoints are about refunds will probably start looking for a lost refund id, when what is missing is the order's orderSn. With the placeholder renamed, the same call fails at the same moment with the same exception type, but names "orderSn". Likewise getReturnDetail(null) goes from naming "id" to naming "refundId".

For a real value nothing changes on the wire. getReturnApplyList("A1001") resolves to wholesaler-order/refund/applyreturngoods/A1001 today and resolves to exactly that afterwards, since the placeholder is replaced in full and its name is never sent. The same goes for getReturnDetail("77"), which stays wholesaler-order/refund/77. I keep every literal path segment and HTTP verb as it is, and I leave encoding at its default, so a value with special characters is escaped as before.

The one trap is that the template and the annotation have to move together. If the URL said {orderSn} while the parameter still said @Path("id"), Retrofit would refuse the method when it first parses it, because the URL has no such placeholder. The compiler cannot catch that, so each of the five methods needs both halves changed consistently. Renaming the plain Java parameters from id to refundId is safe, as arguments are positional and the types and order stay put.

I considered only rewording the comments, which would be smaller, but it would leave the run-time message pointing at the wrong thing. I also considered separate types for a refund id and an orderSn, so that the compiler would reject a mix-up. That would break every caller that passes a String, and Retrofit would need a reliable string form for each type. Checking the values in wrapper methods on the interface is no better: default methods on a Retrofit service are fragile on older Android versions, and Retrofit already does the null check. All that is wrong is the name it has to work with.

One identification is an inference. For agree, the header speaks of approving a refund and the path is refund/agree, so the refund's own id is the natural reading. For getReturnAgreeList the path is refund/agreereturngoods, and it most likely takes the same id as agree, but that should be confirmed against its callers before the name is settled. If it turned out to take something else, only the label would be wrong, because the URL does not depend on it. getReturnConsultHistory already calls its argument refundId, so it only needs its placeholder brought into line.

The comments have to follow. The one on getReturnApplyList becomes false once the names agree, so I replace it with what the method lists and which identifier it wants. The other four get a short comment saying the same, and the file header gains a paragraph on the two identifiers and why placeholders carry their names, so that a later endpoint does not go back to a bare id. I know of callers of getReturnProductList and returnCommit in the ReturnSetProductCountActivity classes; both pass their data as a request body, so the placeholder names do not concern them.

A test should pin down two things for each of the five methods. With a sample value, the recorded request has the same verb and path as now, which also proves that template and annotation match. With null, the error names orderSn for the apply list and refundId for the other four. Creating the service with Retrofit's eager validation turned on would be a cheap extra check against a half-renamed pair. Any code that searches the error text for "id" in quotes would notice the new wording, though I think that is unlikely.

@@ -3,6 +3,10 @@
  * consultation history, listing products that can be returned, approving a refund, submitting a
  * return and replying in the consultation. Each returns an RxJava Observable of the ApiResponse
  * envelope that sends its request on subscription.
+ *
+ * Two identifiers appear in the paths: a refund's own id and the orderSn of an order. Each path
+ * placeholder carries the name of the identifier it takes, because Retrofit reports the placeholder
+ * name when the value is missing.
  */
 package com.lib.connect.api;
 
@@ -33,27 +37,41 @@
 
 public interface ReturnsApiService {
 
-    @GET("wholesaler-order/refund/agreereturngoods/{id}")
-    Observable<ApiResponse<ReturnAgreeProductItem>> getReturnAgreeList(@Path("id") String id);
+    /**
+     * Reads the product data for agreeing to a return. Takes the refund's own id, the same one that
+     * agree takes.
+     */
+    @GET("wholesaler-order/refund/agreereturngoods/{refundId}")
+    Observable<ApiResponse<ReturnAgreeProductItem>> getReturnAgreeList(@Path("refundId") String refundId);
 
-    @PUT("wholesaler-order/refund/agree/{id}")
-    Observable<ApiResponse<Object>> agree(@Path("id") String id);
+    /**
+     * Approves one refund. Takes the refund's own id, not an orderSn.
+     */
+    @PUT("wholesaler-order/refund/agree/{refundId}")
+    Observable<ApiResponse<Object>> agree(@Path("refundId") String refundId);
 
     @POST("wholesaler-order/refund/query")
     Observable<ApiResponse<List<ReturnItem>>> getReturnList(@Body Map params);
 
     /**
-     * The caller's orderSn fills the path segment named id, so the template name differs from the
-     * parameter name.
+     * Lists the products of one order that can be returned. Takes the orderSn of that order, unlike
+     * the other calls with an identifier in their path, which take a refund's own id.
      */
-    @GET("wholesaler-order/refund/applyreturngoods/{id}")
-    Observable<ApiResponse<List<ReturnApplyProductItem>>> getReturnApplyList(@Path("id") String orderSn);
+    @GET("wholesaler-order/refund/applyreturngoods/{orderSn}")
+    Observable<ApiResponse<List<ReturnApplyProductItem>>> getReturnApplyList(@Path("orderSn") String orderSn);
 
-    @GET("wholesaler-order/refund/{id}")
-    Observable<ApiResponse<ReturnDetail>> getReturnDetail(@Path("id") String id);
+    /**
+     * Reads one refund. Takes the refund's own id, not an orderSn.
+     */
+    @GET("wholesaler-order/refund/{refundId}")
+    Observable<ApiResponse<ReturnDetail>> getReturnDetail(@Path("refundId") String refundId);
 
-    @GET("wholesaler-order/xsls/consult/{id}")
-    Observable<ApiResponse<ReturnConsultHistoryItem>> getReturnConsultHistory(@Path("id") String refundId);
+    /**
+     * Reads the consultation history of one refund. Takes the refund's own id, the same one that
+     * getReturnDetail takes.
+     */
+    @GET("wholesaler-order/xsls/consult/{refundId}")
+    Observable<ApiResponse<ReturnConsultHistoryItem>> getReturnConsultHistory(@Path("refundId") String refundId);
 
     /**
      * The body is declared as Object, so the configured converter serializes whatever the caller
